The override test writes straight to the real props file under the FMAT home and deletes it afterwards. On a machine where someone already keeps their own props file there, running the tests overwrites that file and then removes it, so their configuration is lost. The test should still exercise the real path. Any props file that was already there must be left exactly as it was, and nothing the test created should be left behind.

The override test builds its configuration from the default resource, changes the projection and out-of-order lines, and then writes the result to `new File(FileUtils.getFmatPropsFilePath())`. This is the genuine props location, not a temporary file, because the model is meant to be checked reading from the FMAT home. The finally block calls `props.delete()` unconditionally. The test never looks at what was at that path before, so an existing user file is first replaced and then deleted. There is a second gap: `writeStringToFile` runs before the `try`. If that write fails part way, the file may already be truncated and no cleanup runs.

Pointing the model at a temporary file would not help, because what the test covers is the props path under the home. A cleaner fix is to keep that path and make the test leave it as it found it. Before touching anything, I check `props.isFile()` and, if it is, read the existing content as raw bytes with commons-io's `readFileToByteArray`. The file is put back byte for byte, which avoids any charset round trip that could change a user file that isn't UTF-8. The write then moves inside the `try`, so restoring also covers a failed write.

In the finally block there are two cases. If a previous file existed, I write its bytes back with `writeByteArrayToFile`. Otherwise I delete the test file as today. `mkdirs()` returns true only when it created the directory, so I record that result. When the home did not exist before, I try to delete the parent directory too. `File.delete` on a directory only succeeds when it is empty, so it cannot remove anything else that appeared there. If `mkdirs` created several levels, only the innermost one is removed. That is still an improvement and carries no risk. The comment saying mkdirs creates the home now has to describe the restore as well, or it becomes incomplete.

Two examples. With no props file and no home directory, the test currently creates the home, writes the file, deletes the file and leaves an empty home behind. With the fix it deletes both. With a user props file whose projection line reads Stereographic, the test currently ends with no file at all. With the fix, after the test the file holds its original bytes, Stereographic line included.

The assertions stay as they are. Gnomonic must still be the projection and 3 and 7 the out-of-order positioners, read through the real path, so no check is loosened. The other two tests use a non-existent `missing.props` and never write, so they need no change. The qualified `org.apache.commons.io.FileUtils` name is needed for the new calls, as it already is for `writeStringToFile`, because the project's own `FileUtils` is imported unqualified.

@@ -51,17 +51,27 @@
 		}
 		conf = conf.replace("megara.fmat.default.projection=Hammer", "megara.fmat.default.projection=Gnomonic")
 				.replace("megara.fmat.positioners.outoforder=", "megara.fmat.positioners.outoforder=3, 7");
-		// This is the real props path under the FMAT home, not a temporary file, hence the delete
-		// in finally; mkdirs creates the home if it is absent.
+		// This is the real props path under the FMAT home, not a temporary file, so a props file
+		// already kept there is saved first and written back in finally; when there was none, the
+		// test file is deleted instead. mkdirs creates the home if it is absent, and a home created
+		// here is removed again afterwards if it is left empty.
 		File props = new File(FileUtils.getFmatPropsFilePath());
-		props.getParentFile().mkdirs();
-		org.apache.commons.io.FileUtils.writeStringToFile(props, conf, StandardCharsets.UTF_8);
+		byte[] previous = props.isFile() ? org.apache.commons.io.FileUtils.readFileToByteArray(props) : null;
+		boolean createdHome = props.getParentFile().mkdirs();
 		try {
+			org.apache.commons.io.FileUtils.writeStringToFile(props, conf, StandardCharsets.UTF_8);
 			PropertiesModel model = new PropertiesModel(props);
 			assertEquals("Gnomonic", model.getDefaultProjection());
 			assertEquals(Arrays.asList(3, 7), model.getOutOfOrderPositioners());
 		} finally {
-			props.delete();
+			if (previous != null) {
+				org.apache.commons.io.FileUtils.writeByteArrayToFile(props, previous);
+			} else {
+				props.delete();
+				if (createdHome) {
+					props.getParentFile().delete();
+				}
+			}
 		}
 	}
 
